Searching for a patient by contact number only checks the cached patient list. That list is fetched once and then reused on every later visit. A patient registered since then can never be found, and typing a number that matches nobody shows nothing at all. When a full number misses, the list should be refreshed once and the search retried. If there is still no match, the doctor should be told.

Today the screen fetches the patient list from the service only when the preference cache is empty. After that, every open goes straight to setData with the cached string. The watcher's onTextChanged walks userLists when the field holds exactly 10 characters, and it selects the patient whose getCno() equals the text. If nothing equals the text, the loop simply ends. So a stale cache produces a silent miss: a doctor looking for a recently added patient sees no selection, no message and no way to get a fresh list from this screen.

The service is already wired up. createCallingIntent builds the request, and onReceiveResult caches the new JSON through pref.setUserList and hands it to setData. So the natural fix is to reuse that path when a search misses, not add a separate refresh button or expiry rule for the cache. A miss is the moment we actually know the list may be out of date. The catch is that setData attaches a new TextWatcher every time it parses the list. Calling it again after a refresh would stack a second watcher, so every keystroke would search twice. I guard the attachment with a searchWatcherAttached flag. I also pull the matching loop into a searchContact method so the watcher and the post-refresh retry share it.

To avoid a refresh loop, I remember the number that triggered the last refresh in refreshedContact. The first miss for a number starts the service. A miss for the same number after that shows "No patient found with contact number " plus the number instead. After a refresh the field still holds the number that missed, and setData does not fire the watcher. So setData itself retries the search when the field text is 10 characters long. On the first load from onCreate the field is empty and nothing is searched. If the refresh fails, onReceiveResult shows the error as before, and refreshedContact is already set, so retyping that number gives the not-found message rather than another fetch. The onCreate comment claiming the service runs only when the cache is empty becomes false, so it needs rewording. The JSONException comment in setData also needs to say that an unparseable payload leaves the watcher unattached only on the first load.

Take an example: the cached list holds only contact number 9876543210, and the doctor types 9123456780. Today the loop finds nothing and the screen stays unchanged. With the change, the service is started. If the returned list contains 9123456780, that patient is selected, shown in txtUser and txtWhrId, and the toast appears. If it does not, the message appears. Typing 9876543210 behaves exactly as now: immediate selection, no service call.

A test should check several things. A cached miss starts exactly one service call per distinct number. A second miss for the same number shows the message without a fetch. After a refresh, the still-typed number is selected. And only one watcher is attached after setData runs twice, so one keystroke triggers one search.

@@ -56,6 +56,14 @@
      * Patients searched by contact number; setData replaces this list with the parsed one.
      */
     ArrayList<UserList> userLists= new ArrayList<>();
+    /**
+     * Contact number that last triggered a refresh of the list, so a miss refetches only once.
+     */
+    String refreshedContact;
+    /**
+     * Set once the search watcher is attached, since setData runs again after a refresh.
+     */
+    boolean searchWatcherAttached;
     /**
      * Generic list type used to parse the "user" JSON array into UserList objects.
      */
@@ -129,7 +137,8 @@
             txtUser.setText(user.getUname());
             txtWhrId.setText("Whr Id : "+user.getUid());
         }
-        // Any cached list is used as-is, and the service runs only when the cache is empty.
+        // Any cached list is used as-is, and the service runs when the cache is empty or when a
+        // searched contact number is missing from the list.
         if (pref.getuserList().isEmpty()){
             startService(createCallingIntent(""));
         }else {
@@ -171,40 +180,59 @@
     public void setData(String simpleQuote) {
         try {
             // The JSON must be an object with a "user" array. Otherwise the JSONException is
-            // logged and no watcher is attached, so typing in the search field does nothing.
+            // logged and, on the first load, no watcher is attached, so typing does nothing.
             userLists =  GlobalVar.getGsonArray(new JSONObject(simpleQuote).getJSONArray("user"),typeUserList);
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // a full 10-digit contact number selects the matching user
-                    if (s.length()==10){
-                        for (UserList user:userLists) {
-                            if (s.toString().equals(user.getCno())){
-                                ReportTypeActivity.this.user=user;
-                                txtUser.setText(user.getUname());
-                                txtWhrId.setText("Whr Id : "+ReportTypeActivity.this.user.getUid());
-                                Toast.makeText(context, " "+ReportTypeActivity.this.user.toString(), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+            if (!searchWatcherAttached) {
+                searchWatcherAttached = true;
+                edtSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // a full 10-digit contact number selects the matching user
+                        if (s.length()==10){
+                            searchContact(s.toString());
                         }
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+            // After a refresh the number that missed is still in the field, so it is tried again.
+            String typed = edtSearch.getText().toString();
+            if (typed.length()==10){
+                searchContact(typed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void searchContact(String number) {
+        for (UserList candidate:userLists) {
+            if (number.equals(candidate.getCno())){
+                user=candidate;
+                txtUser.setText(user.getUname());
+                txtWhrId.setText("Whr Id : "+user.getUid());
+                Toast.makeText(context, " "+user.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The cached list may be stale, so a miss fetches it once per number before giving up.
+        if (!number.equals(refreshedContact)){
+            refreshedContact = number;
+            startService(createCallingIntent(""));
+        }else {
+            showMessage("No patient found with contact number "+number);
+        }
+    }
+
     public void showMessage(String message) {
         GlobalVar.showMessage(message, context);
     }
